When the editor for one facet's filter cannot be made or loaded, the facets filter panel leaves that row out and only prints a stack trace. The key is still remembered, so every later save fails with a bare NullPointerException, even though the other rows are fine. The panel should show such a facet with the reason it cannot be edited, and saving should keep its filter as it was loaded. Likewise, adding a facet of a type that has no filter currently does nothing at all; the user should be told why nothing was added.

The trouble starts in the loop that builds the rows. For each key it makes an editor, loads the filter value into it, sets the read-only state, and only then adds the label and the editor to the layout and records the editor in the editors map. All of that sits in one try, and the catch does nothing but print the stack trace. A failure in any of the first three steps therefore leaves no trace in the panel itself.

The keys array is not adjusted when this happens. save walks keys, looks each one up in editors, casts the result to BFilterFE and calls saveValue on it. For a key that failed to load, the lookup gives null, the cast lets null through, and the call throws a NullPointerException with nothing in it about facets. The real cause was printed earlier, to a console that the person using the panel is probably not watching.

Take a filter with the keys "a" and "b", where making the editor for "b" throws an exception with the message "no editor". Under the present lines the panel shows one row, "a". Saving reads "a" correctly, then gets null for "b" and throws, so the edit made to "a" is lost as well. One row that cannot be shown makes the whole panel unsavable, and nothing on screen hints at it.

The header comment makes the reach of this clear: Add and Remove each save the current state, change the resulting filter and reload. Both therefore run into the same null editor. The awkward consequence is that the user cannot even remove the facet causing the failure, because removal begins with a save that cannot succeed. BFacetsFilterFE also passes the result of config.save() to loadValue, so its path is blocked too.

I want two things from a failed row: it must be visible, and its filter must survive. For the first, the row gets its key label as usual, and in the second column a label reading "Cannot edit this filter: " followed by the reason. For the second, the filter that came in with load is put in a map called uneditable, next to editors, and save takes it from there. With the example above, the second row reads "Cannot edit this filter: no editor", and save returns the edited "a" together with the filter for "b" that was loaded.

The simplest alternative is to have save skip any key without an editor. I reject it because it would quietly delete part of the user's query filter: the facet disappears on screen, then disappears from the saved value, and the query probably matches more than before. Dropping the key from keys during load has the same flaw, and would also hide the failure from the duplicate check in the add command, which presumably relies on those keys.

Another choice is to let save keep failing but with a message that names the facet. That is clearer than a NullPointerException, yet it still leaves the panel stuck, and removal with it. Since the panel never offered an editor for that key, the user cannot have changed its value there, so passing on what was loaded is the accurate answer and there is nothing to refuse.

Exceptions thrown by a working editor's saveValue are a different matter, and I leave them exactly as they are. There the user has typed something that could not be read, and falling back to the loaded filter would throw that input away in silence. I also considered wrapping those exceptions to name the key, but callers may tell exception types apart, and a wrapper would take that from them. They still propagate out of save untouched.

I move the making of one row's widget into a small private method, makeRowWidget, which returns either the loaded editor or the label with the reason. This keeps the loop to two calls on the layout, so each key always fills both columns of the two-column grid and later rows cannot slip sideways. The two add calls now stand outside the try. That seems right to me: a failure to place a widget is not a problem with one facet's editor.

The reason text needs a little care. Some exceptions, a NullPointerException among them, can carry no message, and then the label would end in the word null. In that case I use the exception's toString, which at least gives the class name. The stack trace is still printed, since a one-line label is not enough for whoever has to find out why an editor failed.

The new map has to be cleared at the start of load, alongside editors. This matters because save asks uneditable first. Suppose "b" fails once, is removed, and is then added again with a type whose editor works. If the old entry were still there, save would return the stale filter and ignore what the user entered in the new editor. Clearing both maps together means each load describes only the filter it was given, and a given key ends up in exactly one of the two.

The add command has a silent gap of the same sort. When the chosen type has no agent that is a BIBqlFilter, it simply returns null: the user has confirmed the dialog, and nothing happens. I show an error dialog there, reusing the lexicon text fieldSheet.facets.notAdded and putting the type on a second line. If the type were String and it had no such agent, that line would read "No filter is available for type String." The command still returns null and leaves the panel alone.

Two of these texts are fixed English strings instead of lexicon entries. The lexicon lives outside this class, and asking it for keys that do not exist yet would probably show something worse than plain English. One more point has to be checked: the set-aside filter object goes into a new BFacetsFilter while the old one may still hold it. Editors probably hand back the object they were loaded with in some cases already, so I expect this to be fine, but BFacetsFilter's constructor should be looked at to confirm it.

A test should load a filter with one good key and one whose editor fails, then check that both keys have a row, that save returns both keys in their order, that the good value reflects its editor and that the other is the filter that was loaded. A second load on the same panel, with a working filter under the formerly failing key, should save the editor's value and so pin down the clearing. It is also worth asserting that an exception from a working editor's saveValue still leaves save unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an editing panel for a facets filter: one row per facet key with a label and the field
  * editor made for that key's filter value, and Add and Remove buttons above the rows. load
- * rebuilds the whole panel from a filter and records the keys and their editors, and save reads
- * every editor back into a new filter in key order. Add and Remove never edit rows in place: each
+ * rebuilds the whole panel from a filter and records the keys and their editors; a key whose
+ * editor cannot be made or loaded gets a row with the reason, and its filter is set aside. save
+ * reads every editor back into a new filter in key order, with the set-aside filters passed on
+ * as they were loaded. Add and Remove never edit rows in place: each
  * saves the current state, changes the resulting filter, then reloads the panel from it.
  * Predefined facet keys come from a properties file under the Baja home, read once and cached, and
  * feed the key suggestions and type selection in the Add dialog.
@@ -142,9 +144,10 @@
 
   public void load(BFacetsFilter filter, boolean readonly)
   {
-    // Both the editor map and the child widgets are cleared because load runs again after every
-    // Add and Remove.
+    // The editor map, the set-aside filters and the child widgets are all cleared because load
+    // runs again after every Add and Remove.
     editors.clear();
+    uneditable.clear();
     removeAll();
 
     // A null filter is treated as an empty one, giving no rows but still the two buttons.
@@ -162,23 +165,9 @@
 
       for (int i = 0; i < keys.length; i++)
       {
-        String k = keys[i];
-        BIBqlFilter v = values[i];
-        try
-        {
-          // A key whose editor cannot be made or loaded is printed and left out of both the layout
-          // and the editors map.
-          BFilterFE fieldEditor = BFilterFE.makeFor(v);
-          fieldEditor.loadValue((BObject)v);
-          fieldEditor.setReadonly(readonly);
-          layout.add(null, new BLabel(k));
-          layout.add(null, fieldEditor);
-          editors.put(k, fieldEditor);
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-        }
+        // Every key fills both columns, even when its filter cannot be edited.
+        layout.add(null, new BLabel(keys[i]));
+        layout.add(null, makeRowWidget(keys[i], values[i], readonly));
       }
     }
 
@@ -211,7 +200,39 @@
   }
 
   /**
-   * Save the facets.
+   * Make the widget shown beside a key's label and record how save gets that key's filter.
+   *
+   * @return the loaded field editor, or a label giving the reason if the editor cannot be made
+   *   or loaded.
+   */
+  private BWidget makeRowWidget(String key, BIBqlFilter value, boolean readonly)
+  {
+    try
+    {
+      BFilterFE fieldEditor = BFilterFE.makeFor(value);
+      fieldEditor.loadValue((BObject)value);
+      fieldEditor.setReadonly(readonly);
+      editors.put(key, fieldEditor);
+      return fieldEditor;
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      // The filter is kept so that save can pass it on unchanged.
+      uneditable.put(key, value);
+
+      // Some exceptions carry no message; their class name is still better than nothing.
+      String reason = e.getMessage();
+      if (reason == null) reason = e.toString();
+      return new BLabel("Cannot edit this filter: " + reason);
+    }
+  }
+
+  /**
+   * Save the facets.  A facet that could not be edited keeps
+   * the filter it was loaded with.
+   *
+   * @throws Exception if an editor cannot save its value.
    */
   public BFacetsFilter save()
     throws Exception
@@ -223,6 +244,12 @@
     for (int i = 0; i < keys.length; i++)
     {
       String key = keys[i];
+      // A key without an editor cannot have been changed here, so its loaded filter still holds.
+      if (uneditable.containsKey(key))
+      {
+        values[i] = (BIBqlFilter)uneditable.get(key);
+        continue;
+      }
       // An exception from any editor propagates, so the caller gets no filter at all.
       values[i] = (BIBqlFilter)((BFilterFE)editors.get(key)).saveValue();
     }
@@ -303,10 +330,14 @@
 
         // Look for an agent for the type
         AgentList agents = value.getAgents().filter(AgentFilter.is(BIBqlFilter.TYPE));
-        // If the value's type has no agent that is a BIBqlFilter, the command returns silently
-        // with nothing added.
+        // If the value's type has no agent that is a BIBqlFilter, nothing is added and the user
+        // is told which type is the cause.
         if (agents.size() == 0)
+        {
+          BDialog.error(getOwner(), title, lex.getText("fieldSheet.facets.notAdded") +
+            "\nNo filter is available for type " + value.getType().getTypeName() + ".");
           return null;
+        }
 
         // The default agent is instantiated and initialized with the sample value.
         BIBqlFilter filter = (BIBqlFilter)agents.getDefault().getInstance();
@@ -402,4 +433,9 @@
    * Maps each key to the BFilterFE shown for it; save looks editors up by key.
    */
   HashMap editors = new HashMap();
+  /**
+   * Maps each key whose editor could not be made or loaded to the filter it was loaded with; such
+   * a key is not in editors.
+   */
+  private final HashMap uneditable = new HashMap();
 }
